The playing state uses two frame-counted waits: one before the next wave starts and one before the game ends after the last player plane is gone. Both draw on one shared counter today. When both conditions hold on the same tick, each wait runs about twice as fast. Ticks counted in an earlier, interrupted stretch, or left over from a game abandoned through the menu, also carry into later waits. Each wait should instead count its own uninterrupted run of about 1.6 s and start from zero in every new game.

Today tickPlaying paces both delays with the single int idleFrames. The wave check reads `canSpawnWave() && idleFrames++ >= 40`, and a little further down the game-over check reads `idleFrames++ >= 40` inside `if (game.isReadyForNewPlayer())`. Each check resets idleFrames to 0 when it fires. The field's own comment admits the problem: ticks counted for one delay also count toward the other. Nothing else in the class resets the field.

There are three ways this goes wrong. The first is doubling. If canSpawnWave and isReadyForNewPlayer hold on the same tick, the counter rises by two per tick. Starting from 0 with both conditions true, the wave check sees 0 and the game-over check sees 1 on the first tick, and the counter is at 2 afterwards. At the start of tick 21 the wave check sees 40. It fires, the wave advances, and idleFrames drops to 0, after which the game-over check immediately bumps it to 1. So the wave comes after 21 ticks instead of 41, and the game-over wait is thrown back to zero by an unrelated event.

The second is the lack of any requirement that a run be uninterrupted. When canSpawnWave is false, the short-circuit skips the increment but keeps the count. When isReadyForNewPlayer is false, the block is skipped and the count stays too. A player who is briefly ready for replacement, then gets a plane back, then is ready again, reaches game over on the cumulative total rather than on a continuous stretch of 41 ticks.

The third is leftovers. startGame never touches idleFrames, and returnToWelcome does not either. So a game abandoned mid-delay through the menu hands its partial count to the next round's first wave.

I want each delay to be its own object that counts ticks while one condition holds. It should start over when that condition lapses for a tick, and report when the wait is over. A small private static nested class, FrameDelay, holds a threshold and a count. It has a tick(boolean) that returns true when the delay fires and a reset(). Two final fields, waveDelay and gameOverDelay, are built from two named constants, both 40, so tickPlaying becomes two straightforward calls.

I considered simply adding a second int field next to idleFrames and copying the post-increment pattern. That fixes the doubling but not the interruption problem. It also leaves two bare `++ >= 40` expressions with their own resets scattered through tickPlaying, which is exactly the shape that produced the sharing bug. Putting the counting rule in one place makes "consecutive" and "fires on the 41st tick" a single decision.

Inside tick, a false condition sets the count to 0 and returns false. Otherwise it evaluates `count++ >= frames`, and when that is true it resets the count and returns true. With frames at 40 this keeps the existing timing: the first 40 qualifying ticks see 0 through 39, and the 41st sees 40 and fires. That is about 1.6 s at the 40 ms frame time tickPlaying sets. I keep the post-increment form on purpose, so the length of each delay is unchanged and only the sharing and the interruptions go away.

In tickPlaying, the wave check stays inside `if (getState() == State.PLAYING)`. When the state is PLAYING_WAVE_READY at the start of a tick, waveDelay is not ticked at all, so its count neither grows nor resets. That matches today, where the short-circuit never runs in that state. After updateGame, gameOverDelay.tick(game.isReadyForNewPlayer()) runs on every playing tick. Its result decides whether endGame runs. The explicit `idleFrames = 0` lines go away because the delay resets itself when it fires. The comments in tickPlaying that talk about "the same 41-tick count" become false and are rewritten to describe two independent, consecutive counts.

Resets elsewhere follow from what should be reset. startGame is the single entry point into PLAYING from the start methods, and PlayRulesTest drives a game through startEasyGame. Resetting both delays right after setState(State.PLAYING) there covers any leftovers from a round that ended through returnToWelcome. It also covers a round that ended through endGame, although in that case the delay has already reset itself. I do not also reset in returnToWelcome, since nothing counts while the state is WELCOME or GAMEOVER and startGame will clear both anyway.

advanceWave is public. The test calls it directly after forcing PLAYING_WAVE_READY through setState. When it actually starts a wave, inside the `if (getState() == State.PLAYING_WAVE_READY)` block, it makes sense that the wait for the following wave starts from zero, whoever triggered it. So waveDelay.reset() goes at the top of that block. When called from tickPlaying this is a second, harmless reset, because the delay has already cleared itself on firing. When advanceWave runs in the PLAYING state it still only calls onPlayerCountChanged, exactly as now.

The difference in outcome can be shown with two examples. Suppose the last wave was cleared and the last plane went down on the same tick, so both conditions hold from then on. The old code advances the wave on tick 21, and endGame then runs only after the counter climbs back from 1 to 40 while isReadyForNewPlayer holds alone. The new code advances the wave on tick 41. gameOverDelay counts undisturbed and fires on its own 41st tick, which here is also tick 41. For the second example, suppose isReadyForNewPlayer holds for 30 ticks, fails for one, and then holds again. The old code ends the game 11 ticks into the second stretch. The new code needs 41 ticks of the second stretch.

A few edge cases remain. If a wave advance and endGame fire on the same tick, both happen in that order, as they do today. The state ends as GAMEOVER and tickPlaying stops being called. The new fields are final and built by field initialisers, which run before the constructor calls startNewGame, so they exist before any tick. No public name changes. idleFrames was private, the State enum is untouched, and every call site that other classes use (startEasyGame, setState, advanceWave, returnToWelcome, the input methods) keeps its signature and visible behaviour. The header comment gains a sentence saying the two delays keep separate counts of consecutive ticks.

A test should pin down four things. With only canSpawnWave true, the wave advances on exactly the 41st playing tick. With both conditions true from the first tick, the wave still needs 41 ticks rather than 21. A single tick on which isReadyForNewPlayer is false restarts the game-over count. Finally, starting a new easy game after returnToWelcome mid-delay begins both counts at zero. That last case can be driven the same way the existing rules test drives the controller, through startEasyGame and returnToWelcome, and it probably needs a Game stub whose conditions the test can flip per tick.

@@ -3,7 +3,8 @@
  * the background for the next round. tick picks the per-state step and sets the next frame
  * deadline, which waitForNextFrame then sleeps toward. The start methods set difficulty on the
  * current Game and switch to PLAYING, and endGame moves to GAMEOVER once no player plane has been
- * left for a while. startNewGame swaps in the preloaded Game when one is ready, otherwise builds
+ * left for a while. The wave delay and the game-over delay keep separate counts of consecutive
+ * ticks. startNewGame swaps in the preloaded Game when one is ready, otherwise builds
  * one on the calling thread, then starts the next preload.
  */
 package dk.lantevik.airattack.game;
@@ -37,10 +38,23 @@
 	 */
 	private final int frameStep = (int) (Renderer.getScale() * 4);
 	/**
-	 * Shared by the wave delay and the game-over delay in tickPlaying, so ticks counted for one
-	 * also count toward the other.
-	 */
-	private int idleFrames;
+	 * Qualifying ticks counted from zero before the wave delay fires; the post-increment check in
+	 * FrameDelay makes it fire on the 41st consecutive tick, about 1.6 s at 40 ms per frame.
+	 */
+	private static final int WAVE_DELAY_FRAMES = 40;
+	/**
+	 * Same rule as WAVE_DELAY_FRAMES, for the wait between losing the last plane and endGame.
+	 */
+	private static final int GAME_OVER_DELAY_FRAMES = 40;
+	/**
+	 * Counts consecutive ticks on which canSpawnWave holds before the next wave starts.
+	 */
+	private final FrameDelay waveDelay = new FrameDelay(WAVE_DELAY_FRAMES);
+	/**
+	 * Counts consecutive ticks on which isReadyForNewPlayer holds before endGame runs. Kept apart
+	 * from waveDelay so ticks counted for one never count toward the other.
+	 */
+	private final FrameDelay gameOverDelay = new FrameDelay(GAME_OVER_DELAY_FRAMES);
 	private final AirAttackActivity activity;
 	private State state = State.WELCOME;
 	private GameCreateTask pendingLoader;
@@ -225,6 +239,9 @@
 		uiController.requestResume();
 		MusicManager.getInstance().stopMusic();
 		setState(State.PLAYING);
+		// A round left mid-delay through returnToWelcome must not hand its count to this one.
+		waveDelay.reset();
+		gameOverDelay.reset();
 		game.getCollisionManager().update();
 		if (Logger.warnOnly) {
 			FrameTimer.reset();
@@ -249,22 +266,18 @@
 		// 40 ms per playing frame, which is 25 frames a second.
 		setNextFrameTime(currentTime + 40000000);
 		if (getState() == State.PLAYING) {
-			// The post-increment compares the old count, so the wave advances on the 41st
-			// qualifying tick, about 1.6 s at 40 ms per frame.
-			if (game.getCollisionManager().canSpawnWave() && idleFrames++ >= 40) {
+			// The wave advances on the 41st consecutive tick on which canSpawnWave holds, about
+			// 1.6 s at 40 ms per frame; a tick without it starts the count over.
+			if (waveDelay.tick(game.getCollisionManager().canSpawnWave())) {
 				setState(State.PLAYING_WAVE_READY);
-				idleFrames = 0;
 				advanceWave();
 			}
 		}
 		updateGame();
-		if (game.isReadyForNewPlayer()) {
-			// The same 41-tick count must pass while isReadyForNewPlayer holds before endGame
-			// runs.
-			if (idleFrames++ >= 40) {
-				endGame();
-				idleFrames = 0;
-			}
+		// The game-over delay keeps its own count, so a pending wave no longer shortens it. It
+		// needs 41 consecutive ticks on which isReadyForNewPlayer holds before endGame runs.
+		if (gameOverDelay.tick(game.isReadyForNewPlayer())) {
+			endGame();
 		}
 	}
 
@@ -272,6 +285,8 @@
 		// When called from tickPlaying the state was just set to PLAYING_WAVE_READY, so the wave
 		// spawner updates and play resumes within the same tick.
 		if (getState() == State.PLAYING_WAVE_READY) {
+			// Whatever started this wave, the wait for the next one counts from zero.
+			waveDelay.reset();
 			game.getCollisionManager().update();
 			setState(State.PLAYING);
 		}
@@ -377,4 +392,39 @@
 			uiController.clearInputHandlers();
 		}
 	}
+
+	/**
+	 * Counts playing ticks while one condition holds. With a threshold of frames it fires on the
+	 * tick after frames qualifying ticks have been counted, and it starts over as soon as the
+	 * condition lapses for a single tick or the delay fires.
+	 */
+	private static final class FrameDelay {
+		private final int frames;
+		private int count;
+
+		FrameDelay(int frames) {
+			this.frames = frames;
+		}
+
+		/**
+		 * Advances the delay by one tick and returns true on the tick the wait is over.
+		 */
+		boolean tick(boolean condition) {
+			if (!condition) {
+				count = 0;
+				return false;
+			}
+			// The post-increment compares the old count, so a threshold of 40 fires on the 41st
+			// consecutive qualifying tick.
+			if (count++ >= frames) {
+				count = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void reset() {
+			count = 0;
+		}
+	}
 }
